Centrifuge recipes in NEI lay their products out in whatever order the recipe's product map happens to iterate. Which product becomes the recipe's result, where each product sits on the grid, and which products are dropped once eight are placed are therefore all arbitrary. Products should be arranged by chance, most likely first, so the layout is stable and readable. A recipe found by looking up how to make an item should report that item as its result rather than some other product. When there are too many products, the least likely ones should be the ones left out.

The cached recipe builds its product list in setProducts by walking map.entrySet() of the recipe's HashMap. Each entry's key is turned into a stack through k(), tagged with "Chance: N%" under "NEIat", and placed at 93 + 18*column, 8 + 18*row using the stackorder table. The loop breaks when count passes 7, so at most eight products are placed and cell {2,2} stays empty. getResult returns products.get(0), and getOtherStacks returns indices 1 and up.

Everything about the layout therefore rests on HashMap iteration order, and the existing comment on setProducts already admits that order is unspecified. That causes three problems. The recipe's reported result is an arbitrary product, often a low-chance byproduct rather than the main output. The grid position of a given product depends on hashing, not on anything a player would recognise. If a recipe lists more than eight products, the ones that fall off the end are picked at random, so a 90% product could vanish while a 2% one is shown.

A separate problem shows up in crafting lookups. loadCraftingRecipes builds a CachedCentrifugeRecipe for every centrifuge recipe and keeps those whose canProduce matches the requested stack. canProduce accepts any placed product. When someone asks how to make item C, the recipe they get back still reports products.get(0) as its result, and that may be A or B. The item they asked about is buried among the other stacks.

For ordering I want the one signal the data gives me: chance. I copy the entry set into an ArrayList and sort it with Collections.sort and a comparator that puts higher Integer values first. I keep the comparator as a static field next to stackorder, because it does not depend on any recipe and is used on every construction. The file uses raw types throughout, so the comparator is a raw anonymous Comparator that casts to Map.Entry and Integer, the same way setProducts already does. I write the comparison as explicit greater-than and less-than tests instead of subtracting the two chances, to stay clear of any overflow question.

I considered ties carefully. Collections.sort is documented to be stable, so products with equal chances keep the order the map gave them. Ties therefore stay as unspecified as today, but only among equally likely products, which is the case where it matters least. A tie-break on the item itself would need fields of the stack type that this code never reads, so I leave that alone.

Keeping the break at count > 7 means the cap of eight stays exactly where it is and cell {2,2} still stays empty. I do not want to change the grid or the texture assumptions here. The difference is that, after sorting, the entries beyond the eighth are the least likely ones rather than random ones. canProduce still checks only placed products, so a ninth product still never matches a crafting lookup, and the comment saying so stays true.

For the result, I could rebuild the product list with the matching product moved to index 0. That would also move it to cell {0,0} and reshuffle the grid differently for each lookup. I prefer a resultIndex field in the cached recipe. Positions stay fixed by chance order, getResult returns products.get(resultIndex), and getOtherStacks returns every product except that index. Index 0 remains the default, so usage lookups, which only check the resource, keep reporting the most likely product.

To set the index I need the position of the matching product, not just a yes or no. I add indexOfProduct, which walks products with NEIUtils.areStacksSameTypeCrafting exactly as canProduce did and returns the index or -1. canProduce becomes indexOfProduct(stack) >= 0, so its public behaviour does not change. A new setResult(aan) uses indexOfProduct. If nothing matches, it returns false and leaves resultIndex alone. If something matches, it stores the index and returns true. loadCraftingRecipes then calls setResult in place of canProduce, and the filter condition stays the same. I also reset resultIndex to 0 at the top of setProducts, so calling setProducts again on an existing cached recipe cannot leave an index pointing past the new list.

The edge cases hold up. getResult still needs a non-empty list, and both load paths still guarantee one. Usage lookups keep the products.size() > 0 check. In crafting lookups, setResult only succeeds when some placed product matched, which means the list has at least one element and resultIndex is a valid index into it. A recipe with an empty product map produces an empty list; setResult returns false and the recipe is never added, as before. When a crafting lookup matches the product at index 0, getOtherStacks gives exactly the same list as today's loop starting at 1.

Here is a concrete example. Take a recipe whose map holds A with 30, B with 80 and C with 5. Today the order might come out A, C, B, placing A at (93,8), C at (111,8), B at (129,8), with A as the result. After the change the order is always B, A, C, so B sits at (93,8) as the default result, A at (111,8) and C at (129,8). A crafting lookup for C returns the same recipe with resultIndex 2: getResult gives C at (129,8), and getOtherStacks gives B and A, still at their cells.

A second example covers overflow. A recipe with nine products, one of them at 1%, used to drop whichever entry iterated ninth. Now the 1% product is the one dropped, unless it ties with others at the bottom, in which case the last of the tied entries in map order is dropped.

Some comments have to follow the code. The file header says the first product becomes the result, and the comment on setProducts says order follows HashMap iteration. Both get rewritten to describe chance ordering and the crafting-lookup result. The comment in loadCraftingRecipes that names canProduce should name setResult instead. The comment in getResult about a non-empty list is still accurate.

Callers construct the handler without arguments and register it for recipes and usage, so nothing they call changes shape. setProducts keeps its signature and canProduce keeps its meaning. The existing usage test on centrifugeComb should still find the recipe. Only which product comes back as the result may change, and now it is the highest-chance one. Tests should pin down three things: products come out in descending chance order; a crafting lookup for a lower-chance product reports that product from getResult and excludes it from getOtherStacks; and with more than eight products, the lowest-chance entry is the one missing.

The tooltip text and the "NEIat" key stay exactly as they are, as do the progress bar, the texture and the overlay answer. Nothing stored or sent anywhere is affected.

@@ -1,10 +1,10 @@
 /*
  * Shows Centrifuge recipes in NEI, where one resource yields up to eight products, each tagged
- * with its chance. A cached recipe places the products on a 3x3 grid from the product map and
+ * with its chance. A cached recipe places the products on a 3x3 grid, highest chance first, and
  * stores "Chance: N%" under key "NEIat" on each product stack, which AdditionalTooltipHandler adds
- * to the tooltip. The first product becomes the result and the rest become other stacks. Crafting
- * lookups match any placed product; usage lookups match the resource and skip recipes with no
- * products.
+ * to the tooltip. The first product becomes the result and the rest become other stacks, except
+ * that a crafting lookup makes the matching product the result. Crafting lookups match any placed
+ * product; usage lookups match the resource and skip recipes with no products.
  */
 package codechicken.nei.plugins.forestry;
 
@@ -17,6 +17,8 @@
 import forestry.factory.MachineCentrifuge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +34,23 @@
 	 */
 	static final int[][] stackorder = new int[][]{{0, 0}, {1, 0}, {2, 0}, {0, 1}, {1, 1}, {2, 1}, {0,  2}, {1, 2}, {2, 2}};
 	
+	/**
+	 * Orders product map entries by chance, highest first. Collections.sort is stable, so entries
+	 * with equal chances keep the map's iteration order.
+	 */
+	static final Comparator chanceOrder = new Comparator(){
+		public int compare(Object o1, Object o2){
+			int chance1 = ((Integer)((Map.Entry)o1).getValue()).intValue();
+			int chance2 = ((Integer)((Map.Entry)o2).getValue()).intValue();
+			return chance1 > chance2 ? -1 : chance1 < chance2 ? 1 : 0;
+		}
+	};
+	
 	public class CachedCentrifugeRecipe extends CachedRecipe{
 		PositionedStack resource;
 		ArrayList products;
+		/** Index into products of the stack returned by getResult; 0, the most likely, by default. */
+		int resultIndex;
 		int timePerItem;
 		
 		public CachedCentrifugeRecipe(MachineCentrifuge.Recipe recipe) {
@@ -44,14 +60,18 @@
 		}
 		
 		/**
-		 * Product order, and so which product becomes the result, follows HashMap iteration order,
-		 * which is unspecified. The loop stops once eight entries are placed, so cell {2,2} stays
-		 * empty.
+		 * Products are placed by chance, highest first, so the most likely product takes cell
+		 * {0,0} and is the default result; equal chances keep HashMap iteration order. The loop
+		 * stops once eight entries are placed, so cell {2,2} stays empty and any further, least
+		 * likely entries are left out.
 		 */
 		public void setProducts(HashMap map){
 			products = new ArrayList();
+			resultIndex = 0;
+			ArrayList entries = new ArrayList(map.entrySet());
+			Collections.sort(entries, chanceOrder);
 			int count = 0;
-			for(Object obj : map.entrySet()){
+			for(Object obj : entries){
 				if(count > 7)
 					break;
 				Map.Entry entry = (Map.Entry) obj;
@@ -72,9 +92,10 @@
 		@Override
 		public ArrayList getOtherStacks(){
 			ArrayList list = new ArrayList();
-			// Starts at 1 because product 0 is returned by getResult.
-			for(int i = 1; i < products.size(); i++)
-				list.add(products.get(i));
+			// Skips resultIndex because that product is returned by getResult.
+			for(int i = 0; i < products.size(); i++)
+				if(i != resultIndex)
+					list.add(products.get(i));
 			return list;
 		}
 		
@@ -87,17 +108,37 @@
 		 * Only placed products are checked, so entries beyond the eighth never match.
 		 */
 		public boolean canProduce(aan stack){
-			for(Object ostack : products)
-				if(NEIUtils.areStacksSameTypeCrafting(((PositionedStack)ostack).item, stack))
-					return true;
-			return false;
+			return indexOfProduct(stack) >= 0;
+		}
+		
+		/**
+		 * Returns the index of the first placed product matching stack, or -1 if none does.
+		 */
+		public int indexOfProduct(aan stack){
+			for(int i = 0; i < products.size(); i++)
+				if(NEIUtils.areStacksSameTypeCrafting(((PositionedStack)products.get(i)).item, stack))
+					return i;
+			return -1;
+		}
+		
+		/**
+		 * Makes the placed product matching stack the result, so a crafting lookup reports the
+		 * item that was asked for. Returns false and keeps the current result if no placed
+		 * product matches.
+		 */
+		public boolean setResult(aan stack){
+			int index = indexOfProduct(stack);
+			if(index < 0)
+				return false;
+			resultIndex = index;
+			return true;
 		}
 		
 		@Override
 		public PositionedStack getResult(){
 			// Requires a non-empty product list; both load methods only add recipes that have at
 			// least one product.
-			return (PositionedStack)products.get(0);
+			return (PositionedStack)products.get(resultIndex);
 		}
 	}
 
@@ -111,9 +152,10 @@
 		MachineCentrifuge.RecipeManager manager = (MachineCentrifuge.RecipeManager)RecipeManagers.centrifugeManager;
 		ArrayList recipes = manager.recipes;
 		for(Object o : recipes){
-			// Each recipe is cached first because canProduce checks the placed product stacks.
+			// Each recipe is cached first because setResult checks the placed product stacks; it
+			// also makes the matching product the recipe's result.
 			CachedCentrifugeRecipe recipe = new CachedCentrifugeRecipe((MachineCentrifuge.Recipe)o);
-			if(recipe.canProduce(result))
+			if(recipe.setResult(result))
 				arecipes.add(recipe);
 		}
 	}
